The long-array support in Vectors only works in one direction. vectorToLongArray accepts nothing but decimal Strings, so a Vector that holds boxed Long or Integer values fails with ClassCastException. There is also no way to turn a long[] back into a Vector, or to append one to an existing Vector, so callers write their own boxing loops. The helpers should convert long arrays both ways, append them the way the other addAll variants append arrays, and read integral boxed values as readily as Strings. The current behaviour for Strings and for bad input must not change.

Today vectorToLongArray walks the Vector by index, casts each element to String and hands it to Long.parseLong. A null Vector gives null rather than an empty array. An element that is not a String throws ClassCastException, and a String that is not a decimal long throws NumberFormatException. The comment inside the loop says exactly this. So the method is a String-to-long parser wearing the name of a general converter.

The gap shows when I look at what the class offers for the opposite direction. objectArrayToVector and addAll(Object[], Vector) cover object arrays, but nothing covers long[]. A caller holding a long[] has to box each value itself. The natural way to do that is to store Long objects, and the one converter that should read them back then rejects them with ClassCastException. The asymmetry is in the class itself, not in any caller. Vectors is meant to smooth over this kind of container juggling.

I want three things. First, a longArrayToVector that builds a new Vector of Long objects in array order. Second, an addAll(long[], Vector) that appends into a caller-supplied Vector, matching the existing array overload. Third, vectorToLongArray accepting boxed integral values alongside decimal Strings, so the round trip holds. All three serve the one purpose of making long arrays first-class in this class.

For the element type stored by longArrayToVector, I considered decimal Strings. They would round-trip through the current vectorToLongArray with no change at all. But that stores formatted text where a number is meant, so every consumer would have to parse it again. Long is the obvious boxed form and what callers would write themselves, so I store Long.valueOf of each value. That makes the widening of vectorToLongArray necessary rather than optional.

In widening vectorToLongArray, I could accept any java.lang.Number and call longValue. That would silently truncate a Double such as 2.5 to 2, which turns a type mistake into a wrong number. I limit the accepted boxed types to Long, Integer, Short and Byte, whose longValue is exact. Everything else still takes the old path: it is cast to String, so a Double or any other object still throws ClassCastException exactly as today.

I put the per-element decision in a small private helper, toLongValue, at the end of the class. The loop then reads cleanly, and the rule about what an element may be lives in one place. The helper checks the four integral wrappers first. Otherwise it falls through to Long.parseLong((String) element), which is the present expression unchanged.

Null elements deserve a check. Today (String) null succeeds and Long.parseLong(null) throws NumberFormatException. In the helper, null fails every instanceof test, reaches the same cast and parse, and throws the same NumberFormatException. I note that in a comment so nobody "fixes" it into a different exception. A null Vector still returns null because that branch is untouched.

For the new array methods, I follow objectArrayToVector and the existing addAll(Object[], Vector). Neither guards against a null array, and both throw NullPointerException on s.length or objArray.length. I say the same of longArrayToVector in a comment instead of inventing a third convention for nulls. longArrayToVector simply creates a Vector and delegates to addAll(long[], Vector), so the boxing loop exists once. addAll appends after whatever toFill already holds, in source order, as the class header promises for all addAll overloads.

Some comments have to change with the code. The header comment gains a sentence saying long arrays are stored as Long objects and that vectorToLongArray reads those as well as decimal Strings. The in-loop comment in vectorToLongArray currently says each element must be a String, which would become false, so it now lists the accepted types. I also add a javadoc above vectorToLongArray saying it accepts the output of longArrayToVector and returns null for a null Vector. That last point was only stated inside the method body until now.

Two examples make the difference concrete. For a Vector holding "12" and "-3", vectorToLongArray returns {12, -3} under the present lines and under the new ones, because Strings take the same parse path. For a Vector holding a single Long of 7, the present lines throw ClassCastException at the String cast; the new lines return {7}. For longArrayToVector(new long[] {5, 9}), the new code gives a Vector of Long 5 then Long 9, and feeding that back to vectorToLongArray gives {5, 9}. A Vector holding a Double of 2.5 throws ClassCastException both before and after.

Existing callers are unaffected. One caller uses only isEmpty on a Vector, and another uses objectArrayToVector on an array of elements. Neither method changes. The only observable difference for existing code is that vectorToLongArray now succeeds on Long, Integer, Short and Byte elements where it used to throw. No caller can be relying on that exception for valid data, since such data never converted at all.

Overload resolution needs a thought too. addAll already exists for Vector, Iterator and Object[] first arguments. A long[] is not an Object[], so addAll(long[], Vector) is distinct and no existing call changes which overload it binds to. A call passing null as the first argument was already ambiguous among the reference overloads, and long[] adds one more candidate to that ambiguity without making any working call fail.

A test should pin down several things. The round trip from a long[] through longArrayToVector and back should give an equal array, including Long.MIN_VALUE and Long.MAX_VALUE. A mixed Vector of a String and an Integer should convert correctly. A Double element should still throw ClassCastException, and a null element should still throw NumberFormatException. addAll(long[], Vector) should append after existing elements without clearing them, and both new array methods should throw NullPointerException for a null array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Vectors, arrays, Iterators and Enumerations and guard common
  * Vector calls; converters build new containers, while the addAll overloads append into a
- * caller-supplied Vector in source order.
+ * caller-supplied Vector in source order. Arrays of long are stored in Vectors as Long objects, and
+ * vectorToLongArray reads those back as well as decimal Strings.
  */
 package com.eldevex.common.sdk.org.metova.mobile.util;
 
@@ -17,6 +18,14 @@
 		return v == null || v.isEmpty();
 	}
 
+	/**
+	 * Converts a Vector of integral values to an array of long. Elements may be decimal Strings or
+	 * Long, Integer, Short or Byte objects, so a Vector built by longArrayToVector converts back to
+	 * an equal array.
+	 * 
+	 * @param v
+	 * @return the values in Vector order, or null when v is null
+	 */
 	public static long[] vectorToLongArray(Vector v) {
 		long[] oa;
 
@@ -25,14 +34,28 @@
 		} else {
 			oa = new long[v.size()];
 			for (int i = 0; i < v.size(); i++) {
-				// Each element must be a String holding a decimal long, or ClassCastException or
-				// NumberFormatException is thrown; a null Vector yields null, not an empty array.
-				String ln = (String) v.elementAt(i);
-				oa[i] = Long.parseLong(ln);
+				// Each element must be a String holding a decimal long or a Long, Integer, Short or
+				// Byte, or ClassCastException or NumberFormatException is thrown; a null Vector
+				// yields null, not an empty array.
+				oa[i] = toLongValue(v.elementAt(i));
 			}
 		}
 
 		return oa;
+	}
+
+	/**
+	 * Builds a new Vector holding each value as a Long, in array order.
+	 * 
+	 * @param values
+	 */
+	public static Vector longArrayToVector(long[] values) {
+		Vector vec = new Vector();
+
+		// A null array throws NullPointerException here, as objectArrayToVector does.
+		addAll(values, vec);
+
+		return vec;
 	}
 
 	public static Vector objectArrayToVector(Object[] s) {
@@ -128,7 +151,25 @@
 		}
 	}
 
+	public static void addAll(long[] values, Vector toFill) {
+		for (int i = 0; i < values.length; i++) {
+			toFill.addElement(Long.valueOf(values[i]));
+		}
+	}
+
 	public static String toString(Vector v) {
 		return Formatter.toDisplayString(v);
 	}
+
+	private static long toLongValue(Object element) {
+		// Only integral wrappers are read directly, so a Double or Float is never truncated.
+		if (element instanceof Long || element instanceof Integer || element instanceof Short
+				|| element instanceof Byte) {
+			return ((Number) element).longValue();
+		}
+
+		// Anything else must be a decimal String; a null element reaches Long.parseLong and throws
+		// NumberFormatException, as before.
+		return Long.parseLong((String) element);
+	}
 }
